The input dialog can only be confirmed by tapping its second button. A user who types a value and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no confirmation: the dialog stays open and nothing is reported. For short single-line entries this is awkward, because the natural move is to finish from the keyboard. Dialogs should be able to opt in to having the keyboard action confirm the value exactly as the second button does, emptiness rule and error message included. Dialogs that do not opt in must behave as they do today.

Today bindButtons builds the EditText in code, applies the background, the input type taken from the Type constant, the hint, the optional length filter and the start value, and then adds the field to the container. The first button is wired through bindButton. The second button gets a click listener inline. That listener reads the text, shows emptyMessage on the field when the text is empty and allowEmptyData is false, and otherwise dismisses the dialog and calls the listener with false and the value. Nothing is set on the field for the keyboard's action key: there are no IME options and no editor action listener. So pressing Done only gets whatever the platform does by default, probably hiding the keyboard or moving focus, and the value is never confirmed.

The only Type constant is TEXT, which is TYPE_CLASS_TEXT with sentence capitalization and without the multi-line flag, so the field is single-line. On a single-line field, Enter has no text meaning. A user who finishes typing and presses it reasonably expects the dialog to accept the value. Without that, the user has to leave the keyboard and find the button.

I want this to be opt-in through a new public boolean field with the same shape as allowEmptyData. The fragment is configured by assigning public fields right after construction, which is how the Dialogs helper builds it. A field that defaults to false leaves every existing dialog unchanged, and no caller has to be touched. I also considered making the action key always confirm. That would change behaviour for every dialog already in use, including ones where a stray Enter should not close anything, so it has to stay opt-in.

The key decision is which button the keyboard action stands for. It has to be the second button, because that is the one that checks the value. The first button reports whatever is in the field and closes without any check, so tying the keyboard to it would let an empty value slip past a dialog that forbids it. To make the keyboard path and the button behave the same, I move the body of the second button's listener into a private method that takes the EditText. The click listener becomes a one-line call to it, and the editor action listener calls the same method. The comment about empty values and values of spaces moves with the logic into the method's Javadoc. The file header says how the two buttons behave, so it gains a sentence about the keyboard key.

When the option is on, I set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than Next. The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE, which comes from soft keyboards. The second is actionId equal to IME_NULL with a non-null event whose key code is KEYCODE_ENTER, which is how Enter from a hardware keyboard arrives. Hardware Enter can reach the listener as both a down and an up event. So I consume both, to keep the field from doing anything else with them, but act only when the event is null or is ACTION_DOWN. Otherwise one key press could run the check twice and set the error twice, or call dismiss after the dialog has already gone. Any other action id returns false, so the default handling stays.

Some examples. Suppose allowEmptyData is false, emptyMessage is set, and the field is empty. Today, pressing Done leaves the dialog open with no message. With the option on, pressing Done puts emptyMessage on the field as an error and keeps the dialog open, exactly as tapping the second button does. Now suppose the field holds "Milk". Today Done does nothing useful. With the option on, the dialog is dismissed and the listener gets false and "Milk". A field of three spaces is still not empty and passes the same way, since the check is still isEmpty on the untrimmed text. With the option off, none of this is installed, and the field looks and acts as it does now.

The order inside bindButtons does not matter for the new lines. The listener captures etValue, which is effectively final, and the method reads allowEmptyData, emptyMessage and listener when it runs, not when it is bound, just as the inline lambda did. The length filter and the start value are applied before, as before. Two new imports are needed: KeyEvent and EditorInfo. The lambda for the editor action listener needs no import of its own.

A test should pin several things down. With the option on, an IME_ACTION_DONE on an empty field and allowEmptyData false sets the error and calls neither dismiss nor the listener. The same action on a non-empty field calls the listener once with false and the text. A hardware Enter down followed by its up event triggers the confirmation only once. It should also check that with the option off, the field's IME options are left alone and Done does not call the listener. The second button must still behave exactly as before in both modes, since it now goes through the shared method.

Nothing else in the class needs to change. The first button, the Type enum, the length filter and the listener interface are untouched. No existing public name changes, and every current assignment in the Dialogs helper still compiles and yields the same dialog.

@@ -1,15 +1,18 @@
 /*
  * Builds an edit text in code, puts it in the layout's container and wires two buttons. The first
  * button always closes the dialog and reports the current text. The second closes it only when the
- * text passes the emptiness rule.
+ * text passes the emptiness rule. When asked, the keyboard's action key (Done, or Enter on a
+ * hardware keyboard) does exactly what the second button does.
  */
 package global.ontrack.utilsmodule.fragments;
 
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,6 +54,7 @@
     public Typeface firstOptionTypeface;
     public Typeface secondOptionTypeface;
     public InputButtonListener listener;
+    public boolean submitOnImeAction; //Keyboard action key confirms like the second button when true
 
     @Override
     void bindButtons(View root) {
@@ -63,6 +67,22 @@
         if (maxLength != null)
             etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         etValue.setText(startValue);
+        if (submitOnImeAction) {
+            // The action key of the keyboard, or Enter on a hardware keyboard, confirms the value
+            // the same way as the second button, emptiness rule included
+            etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etValue.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterPressed)
+                    return false;
+                // Hardware Enter arrives as down and up; act once, on the down
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    confirmSecondOption(etValue);
+                return true;
+            });
+        }
         ((ViewGroup) root.findViewById(llContainerId)).addView(etValue);
 
         bindButton(root, bFirstOptionId, firstOptionMessage, firstOptionTypeface, () -> {
@@ -72,17 +92,22 @@
         // The second button checks the value before it closes the dialog
         Button bSecondOption = root.findViewById(bSecondOptionId);
         setText(bSecondOption, secondOptionMessage, secondOptionTypeface);
-        bSecondOption.setOnClickListener(view -> {
-            String value = etValue.getText().toString();
-            // With allowEmptyData false, an empty value shows emptyMessage on the field and keeps
-            // the dialog open; a value of spaces is not empty and passes.
-            if (value.isEmpty() && !allowEmptyData) {
-                etValue.setError(emptyMessage);
-                return;
-            }
-            dismiss();
-            if (listener != null)
-                listener.onDialogButtonClick(false, value);
-        });
+        bSecondOption.setOnClickListener(view -> confirmSecondOption(etValue));
+    }
+
+    /**
+     * Checks the value and, when it passes, closes the dialog and reports it as the second option.
+     * With allowEmptyData false, an empty value shows emptyMessage on the field and keeps the
+     * dialog open; a value of spaces is not empty and passes.
+     */
+    private void confirmSecondOption(EditText etValue) {
+        String value = etValue.getText().toString();
+        if (value.isEmpty() && !allowEmptyData) {
+            etValue.setError(emptyMessage);
+            return;
+        }
+        dismiss();
+        if (listener != null)
+            listener.onDialogButtonClick(false, value);
     }
 }
